The password-free pay upgrade guide ignores spacing set in its own layouts. Setting the bottom padding wipes the content's left, top and right padding, and benefit rows lose their root's size and margins. Both should be respected, so that layout changes show on screen.

Two spots in this fragment discard what the XML says. updateViewPaddingBottom is meant to set one side, but it calls setPadding(0, 0, 0, paddingBottom), so any left, top or right padding on the root is reset to zero. The display rows are inflated with a null parent. Without a parent, LayoutInflater cannot build layout params from the row's root tag, so its layout_width, layout_height and margins are dropped and the container supplies its defaults when the row is added.

For the padding, I read the three other sides back from the view and pass them through, which makes the method do what its name says. Hard-coding the sides here or adding dimension resources would duplicate what the layout already expresses. For the rows, I inflate against llDisplayInfo with attachToRoot false. Attaching directly is not an option: inflate would then return the container instead of the row, and the row is probably added explicitly further down, after it has been filled. Setting margins by hand on each row would again move layout values into Java.

Take a root with 48 px left and right padding, no top padding, and a dimension of 60.7. Today it ends up with 0, 0, 0, 60; afterwards it has 48, 0, 48, 60. The floor on the bottom value stays. Take a row whose root declares a 12 px top margin: today it has no layout params after inflation and the margin is gone, while afterwards it carries the 12 px.

A root with no padding of its own looks the same as before. I still have to check which values the two layout files declare, because anything ignored until now becomes visible, including a fixed row height. A test should give a view distinct padding on all four sides and check that only the bottom changes, then check that an inflated row carries the margins from its layout. The activity only obtains the fragment through getInstance and shows it, so nothing changes for it.

@@ -108,7 +108,11 @@
         if (displayInfos != null && displayInfos.size() > 0) {
             for (int i = 0; i < displayInfos.size(); i++) {
                 UpgradeBaseInfo.DisplayInfo item = displayInfos.get(i);
-                View mItemView = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, null);
+                // Passing the list as parent, without attaching, lets the row keep the size and
+                // margins that its layout file gives its root. The row is added below, once it
+                // is filled.
+                View mItemView = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, llDisplayInfo, false);
                 NetLoadImageView displayIcon = mItemView.findViewById(R.id.iv_display_icon);
                 // The bundled speed icon is set as the default before the remote iconUrl is
                 // loaded.
@@ -138,6 +142,12 @@
             return;
         }
         int paddingBottom = (int) Math.floor(dimension);
-        viewRoot.setPadding(0, 0, 0, paddingBottom);
+        // Only the bottom differs between the two guide variants. The other sides keep the
+        // padding that the root view already has from its layout.
+        viewRoot.setPadding(
+                viewRoot.getPaddingLeft(),
+                viewRoot.getPaddingTop(),
+                viewRoot.getPaddingRight(),
+                paddingBottom);
     }
 }
